The LiveData call adapter factory checks twice, in nearly identical code, that a type carries its type argument. Once is for LiveData itself and once for a Response inside it, each with its own copy of the error wording. It also works out LiveData's type argument a second time although the result is already at hand. The header comment mentions only the raw LiveData failure. Please remove this repetition so the rule and its wording live in one place, and make the header describe both failures. Adapter selection, exception type and exact messages must stay as they are.

The get method has two guards that do the same job. The first rejects a returnType that is not a ParameterizedType, and the second rejects a liveDataType that is not one once its raw type turns out to be Response. Both throw IllegalStateException, and both messages open with "Response must be parametrized as", followed by the two spellings the developer may use. Only the type under test and that tail differ. One copy even keeps the separating space at the end of its first literal while the other puts it at the start of the second, which is how duplicated wording starts to drift.

The second repetition is smaller. The type argument is taken with getParameterUpperBound(0, parameterizedType) and stored in liveDataType, yet the final return asks for the same thing again instead of using the local. Nothing changes parameterizedType in between, so both calls describe the same type. A reader still has to stop and check that the body branch is not deliberately given something different from the response branch.

I want one private helper that takes a type and the accepted spellings, throws if the type is not parameterized, and otherwise returns it as a ParameterizedType. Returning the cast value matters for the first use: the check and the cast that depends on it then sit together, and get no longer needs a separate cast line. The second use only needs the check, because LiveDataResponseCallAdapter is handed liveDataType as a plain Type, so ignoring the result there is fine. The two spellings become constants at the top of the class, side by side, which keeps the calls short and makes the pair easy to compare.

I considered a helper that goes further and returns the first type argument directly, since LiveData needs exactly that. It does not suit the Response case: the present code passes the whole Response type to its adapter, not the type inside it. Such a helper would either compute something nobody uses or tempt someone to pass the unwrapped type, and that would change what the adapter receives. Checking and casting is the part the two guards really share, so I stop there.

The messages have to come out identical. For a method returning raw LiveData, the present code throws "Response must be parametrized as LiveData<Resource> or LiveData<? extends Resource>". With the helper, the shared opening ends in a space and the constant starts at "LiveData", so the joined text is the same. For LiveData<Response> with a raw Response, today's text is "Response must be parametrized as LiveData<Response<Resource>> or LiveData<Response<? extends Resource>>". There the space moves from the tail into the opening, and the result is again character for character the same.

The successful paths hold too. For LiveData<Resource<User>>, liveDataType is Resource<User>, its raw type is not Response, and LiveDataBodyCallAdapter gets Resource<User>, now from the local instead of a repeated lookup. For LiveData<? extends Resource<User>> the upper bound gives the same type. For LiveData<Response<Resource<User>>> the check passes and LiveDataResponseCallAdapter still gets the full Response<Resource<User>>. The order matters as well: the null return for other raw types has to stay ahead of the helper, otherwise a non-LiveData return type such as String would throw instead of being declined.

The header comment needs attention because it names only the raw LiveData failure and says loosely that each adapter gets the inner type. I want it to cover a raw Response as well, and to say that the adapters receive the upper bound of LiveData's argument, which is Response<X> in one case and X in the other. The public surface does not move: RetrofitManager obtains the factory through LiveDataCallAdapterFactory.create(), and that method stays untouched.

A test should pin what a refactor like this could quietly break. It would assert the full message text for raw LiveData and for LiveData<Response>, a null result for a type that is not LiveData, and the adapter class chosen for a body type, a wildcard body type and a parameterized Response. Checking the type each adapter was built with is also worthwhile, probably through responseType(), though what the two adapters return from it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Retrofit calls get once per service method. The factory claims only LiveData return types and
- * returns null for any other type, so Retrofit tries its other factories. A raw LiveData with no
- * type argument fails fast with IllegalStateException. LiveData<Response<X>> goes to
- * LiveDataResponseCallAdapter and any other LiveData<X> to LiveDataBodyCallAdapter, each given the
- * inner type as the type to convert.
+ * returns null for any other type, so Retrofit tries its other factories. A raw LiveData, or a raw
+ * Response inside a LiveData, fails fast with IllegalStateException. LiveData<Response<X>> goes to
+ * LiveDataResponseCallAdapter and any other LiveData<X> to LiveDataBodyCallAdapter. Each is given
+ * the upper bound of LiveData's type argument, so Response<X> for the former and X for the latter.
  */
 package com.nortatec.lib.network.calladapter;
 
@@ -39,6 +39,12 @@
  */
 public final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
+    // Accepted spellings, quoted in the error when a type argument is missing.
+    private static final String LIVE_DATA_FORMS =
+            "LiveData<Resource> or LiveData<? extends Resource>";
+    private static final String RESPONSE_FORMS =
+            "LiveData<Response<Resource>> or LiveData<Response<? extends Resource>>";
+
     public static LiveDataCallAdapterFactory create() {
         return new LiveDataCallAdapterFactory();
     }
@@ -49,23 +55,31 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
-        if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("Response must be parametrized as "
-                    + "LiveData<Resource> or LiveData<? extends Resource>");
-        }
-        ParameterizedType parameterizedType = (ParameterizedType) returnType;
+        ParameterizedType parameterizedType = requireParameterized(returnType, LIVE_DATA_FORMS);
         // For LiveData<Resource<User>> this is Resource<User>, and for LiveData<? extends
         // Resource<User>> the upper bound gives the same. LiveDataResponseBodyConverterFactory
         // later unwraps it to User before a JSON converter is chosen.
         Type liveDataType = getParameterUpperBound(0, parameterizedType);
 
         if (getRawType(liveDataType) == Response.class) {
-            if (!(liveDataType instanceof ParameterizedType)) {
-                throw new IllegalStateException("Response must be parametrized as"
-                        + " LiveData<Response<Resource>> or LiveData<Response<? extends Resource>>");
-            }
+            requireParameterized(liveDataType, RESPONSE_FORMS);
             return new LiveDataResponseCallAdapter<>(liveDataType);
         }
-        return new LiveDataBodyCallAdapter<>(getParameterUpperBound(0, parameterizedType));
+        return new LiveDataBodyCallAdapter<>(liveDataType);
+    }
+
+    /**
+     * Checks that a type carries its type argument.
+     *
+     * @param type          the type to check
+     * @param expectedForms the accepted spellings, used to complete the error message
+     * @return the same type as a {@link ParameterizedType}
+     * @throws IllegalStateException if the type is raw
+     */
+    private static ParameterizedType requireParameterized(Type type, String expectedForms) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException("Response must be parametrized as " + expectedForms);
+        }
+        return (ParameterizedType) type;
     }
 }
